An advert keeps its adlibid as text, but the values it is copied into elsewhere hold it as an int. Every caller now has to work out on its own whether the text is a usable number, for example by testing it against a digits-only pattern before converting. That check is easy to repeat slightly differently. It also misses digit strings too long for an int, and those then fail at conversion time. The advert itself should answer whether its adlibid is numeric, and hand it back as an int with a caller-chosen value when it is not.

Today the advert bean has no logic at all. adlibid is a private String with a plain getter and setter, and the comment on the field already warns that ApplicationInfos stores adlibid as an int and that the AndroidDownH5 script call takes an int, so moving the value needs a conversion. The bean leaves that conversion entirely to whoever reads it. I know the database code guards the conversion with `ad.getAdlibid() != null && ad.getAdlibid().matches("\\d+")`. That is a reasonable first test, but it is not sufficient on its own.

The gap is that "\\d+" accepts any run of digits, however long. A value like "3000000000" passes the pattern but does not fit in an int. Integer.parseInt on it throws NumberFormatException. So a caller that checks the pattern and then parses trusts a check that does not cover every case. Other places that need the number are likely to copy the same two steps, or to skip the pattern and go straight to parsing. The knowledge of what a usable adlibid looks like belongs next to the field, not scattered over callers.

I want two read-side helpers on the bean. The first is hasNumericAdlibid, which answers true only when adlibid is non-null, consists of digits only, and parses as an int. The second is getAdlibidAsInt(int fallback), which returns the parsed value in that case and the fallback otherwise. The caller chooses the fallback because the code suggests no single right default. 0 is what an unset int field reads as in this bean, but a caller may want -1 or some other sentinel to tell "missing" apart from a real id of 0.

The bean already suggests another route: an int field alongside the String, or an int setter overload. I am not taking either. A second field would have to be kept in step with the String on every set, and the stored String must stay as it is, since it is presumably what gets filled from server data. An overloaded setAdlibid(int) is tempting, but bean-style setters are sometimes looked up by name. Two setters with the same name and different parameter types can confuse such lookups, and nothing here requires writing an int. Keeping the change read-only leaves getAdlibid and setAdlibid untouched, so `ad.getAdlibid().matches("\\d+")` and every other current use compile and behave exactly as now.

The digits pattern goes into a private static final constant, NUMERIC_ADLIBID, holding "\\d+". This is the same pattern the database code uses, so the bean's notion of numeric agrees with the check already in use and only tightens it with the int range. I am deliberately not trimming whitespace or allowing a sign. " 12" and "-5" are rejected today by the caller's pattern, and they stay non-numeric here too. Accepting them in the bean would make the two checks disagree.

Both helpers test the pattern before parsing, so NumberFormatException is only expected for the overflow case. Catching it there gives the clean false or fallback result. Parsing inside hasNumericAdlibid costs one parse, which is negligible for a value read once per advert. It also guarantees that hasNumericAdlibid returning true means getAdlibidAsInt will return the parsed number rather than the fallback.

Some examples with actual values. With adlibid "123", getAdlibid still returns "123", hasNumericAdlibid returns true, and getAdlibidAsInt(0) returns 123. With "12a", the existing pattern check fails as it always has; hasNumericAdlibid is false and getAdlibidAsInt(-1) returns -1. With "3000000000", the existing pattern check passes and a following parseInt would throw. The new methods report false and return the fallback instead. With adlibid never set, the getter still returns null, and getAdlibidAsInt(0) returns 0 without touching the null.

Two comments become false and need mending. The header comment says the class keeps plain fields "with a getter and setter each and no logic"; now there is a small piece of logic, so it has to say that reading adlibid as a number is the one exception. The comment on adlibid says moving the value "needs a conversion". It should now point at the two helpers, and say which values they treat as not numeric: null, non-digits, and values out of int range.

No stored format or protocol changes. The field stays a String, nothing is serialized differently, and no existing getter or setter changes signature or result. The additions are one private constant and two public methods whose names do not collide with any existing accessor. Reflection over fields sees the new constant, but as a static it is normally skipped by field-based mappers.

A test should pin down the boundaries: "2147483647" is numeric and returns that value, while "2147483648" is not and returns the fallback. The empty string, null, "-1", " 7" and "7a" all give false and the fallback. A plain value like "42" returns 42 regardless of the fallback passed. It should also check that getAdlibid returns the original string unchanged after the helpers are called, so reading never alters the field.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one advert's settings, kept as plain fields with a getter and setter each and
- * no logic. Other code fills and reads it: ShowADActivity uses its md5 to pick the stored page,
+ * Mutable holder for one advert's settings, kept as plain fields with a getter and setter each.
+ * The only logic is reading adlibid, which is held as text, as an int through hasNumericAdlibid
+ * and getAdlibidAsInt. Other code fills and reads it: ShowADActivity uses its md5 to pick the
+ * stored page,
  * and DownLoadActivity hands a whole instance to DownLoadActivityUtil. Unset object fields read
  * null and unset int fields read 0; prepared is the exception and starts as false.
  */
@@ -14,6 +16,11 @@
  * 
  */
 public class Advert{
+    /**
+     * Digits-only form that adlibid must have before it is read as a number. Signs and
+     * surrounding spaces are not accepted.
+     */
+    private static final String NUMERIC_ADLIBID = "\\d+";
     private int adid;
     private String downloadPicPath; // 下载图片路径
     private String[] adtollgate;
@@ -36,6 +43,8 @@
     /**
      * Held as a String here, while ApplicationInfos stores adlibid as an int and the AndroidDownH5
      * script call takes it as an int, so moving the value between them needs a conversion.
+     * hasNumericAdlibid and getAdlibidAsInt do that conversion; a value that is null, not digits
+     * only, or too large for an int is treated as not numeric.
      */
     private String adlibid;
     private String adurl;
@@ -151,6 +160,35 @@
 	public void setAdlibid(String adlibid) {
 		this.adlibid = adlibid;
 	}
+	/**
+	 * Returns true when adlibid is set, consists of digits only and fits in an int, so that
+	 * getAdlibidAsInt returns its value rather than the fallback.
+	 */
+	public boolean hasNumericAdlibid() {
+		if (adlibid == null || !adlibid.matches(NUMERIC_ADLIBID)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(adlibid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns adlibid as an int, or fallback when it is null, not digits only, or too large
+	 * for an int. The stored String is left unchanged.
+	 */
+	public int getAdlibidAsInt(int fallback) {
+		if (adlibid == null || !adlibid.matches(NUMERIC_ADLIBID)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(adlibid);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getPackagename() {
 		return packagename;
 	}
